The message list rows can only be shown in the order the list holds them. Screens that want the most recent message on top must build a reversed copy of the list before every composition. They must then also translate the clicked index back to the position in their own list, which is easy to get wrong.

The row rendering should be able to show the same list in reverse order without copying it. A clicked row should still report the message's position in the caller's list. Existing callers that build rows today must behave exactly as before.

The row branch of `invoke` is the default case of the switch. It receives the lazy item scope, the row index, the composer and the change flags. It fetches `((List) target).get(index)` and remembers an `IndexedClickAction` built from that same index and the `ClickCallback`. It then hands both to `P0_2.l` together with a composable lambda wrapping `MessageRowContent`. The row index from the lazy list and the position in the list are therefore the same number everywhere. That holds for the lookup, the remember key and the value the click action carries.

This is why a caller cannot show the list newest-first. The only way today is to hand in a reversed copy. But then the index the click action reports is a position in the copy, not in the caller's own list. The caller has to convert it back, and it has to keep the copy in step with the original. Both chores fall on the caller and belong to the code that picks the message for a row.

I want an optional reverse order for the row variant. The mapping from row index to list position will live in one place. The list stays untouched and is read in place. The click action reports the position in the caller's list, the same meaning it has today, so any callback that looks the message up by that number keeps working in both orders.

The instance needs to know its order, so it gets a final boolean field next to `variant`, `target` and `callback`. Because it is final, every constructor must assign it. The HomeViewModel constructor sets it to false; variants 0 and 1 never read it. The existing row constructor `(List, ClickCallback, int)` keeps its signature and delegates to a new four-argument constructor with false. Both constructors keep storing variant 2 whatever variant is passed. That quirk is documented on the existing constructor, and callers may rely on it, so I leave it as it is and describe it on the new constructor too.

An overload is better here than a mutable setter or a flag folded into the variant number. The variant already means "which branch of invoke", and its ignored argument on the row constructor shows how loosely it is used. Encoding order as, say, variant 3 would still land in the default case, which already runs the row body for any value other than 0 and 1, so that body would have to test the variant number to pick the order. It would also tie a display option to the branch selector. A constructor argument keeps the object immutable like the other fields. Compose also sees a new lambda instance whenever the caller changes the order, which is the natural way for that change to reach composition.

I put the index-to-position mapping in a small public method, `listPosition`. The row body then reads plainly, and a test can pin the mapping without a composer. In list order it returns the index unchanged and never touches `target`. That matters because for variants 0 and 1 `target` is a HomeViewModel, and casting it to List would throw. In reverse order it returns `size - 1 - index` of the list held in `target`.

Inside `invoke`, the lookup becomes `get(position)`, where position comes from `listPosition(index)`. The remember block then keys on and builds from that position rather than the raw index. Keying on position is the important part. The existing comment there says the action is rebuilt so a reused row never reports a stale index. In reverse order, the same row index points at a different message whenever the list size changes. A key on the raw index would keep an action that carries the old position. With the position as key, any change in the list position a row shows also changes the key, and the action is rebuilt. The replace group key 511388516 and the `changed(callback)` part of the key stay as they are.

Take a list of three messages m0, m1 and m2. With the present lines, row 0 shows m0 and its click action carries 0, while row 2 shows m2 and carries 2. With the new lines and reverse order off, nothing differs, since position equals index. With reverse order on, row 0 computes position 3 - 1 - 0 = 2. It shows m2 and its action carries 2. Row 2 computes position 0, shows m0 and carries 0. A callback that calls `get(2)` on its own list gets m2, exactly the message the user tapped.

Now suppose the list grows to four messages and the caller builds a new instance, still in reverse order. Row 0 now computes position 3. Under a raw-index key the remembered action for row 0 would still carry 2. Under the position key, `changed(Integer.valueOf(3))` reports a change and a fresh action carrying 3 is stored.

The bounds behaviour must not get quietly worse. The present comment says an out-of-range index throws IndexOutOfBoundsException, so the lazy list's item count must match the list size. In list order that is unchanged. In reverse order, an index at or past the size maps to a negative position; for example, index 3 on a list of three gives -1. `List.get` with a negative position throws the same IndexOutOfBoundsException, so a size mismatch still fails loudly instead of showing a wrong row. I rewrite the comment to say this holds in either order.

The skipping logic is left alone. The flags still come from `changed(itemScope)` and `changedInt(index)`, and the 731/146 test is unchanged. The forwarded `dirty` bits also still describe the scope and the index. The lambda holds its list and order as final fields, so a different list or order means a new instance. Refreshing the rows after such a change probably relies on the caller's composition, as it already does today when the contents at an unchanged index change. Reverse order adds no new case of stale skipping beyond that.

Beyond `invoke`, the class-level comment gains a sentence on the reverse option and on what the click action reports. The field gets its own doc saying only the row variant reads it and that it is false for variants 0 and 1. The existing row constructor's doc notes that it keeps list order. Variants 0 and 1, the HomeViewModel constructor's behaviour and the arguments passed to `P0_2.l` are all untouched.

A test should pin down several things without a composer. First, `listPosition` returns the index unchanged when built through either old constructor, including a HomeViewModel instance, where it must not throw. Second, with reverse order on a three-element list, it maps 0 to 2, 1 to 1 and 2 to 0. Third, index 3 maps to -1, so the lookup throws IndexOutOfBoundsException. Fourth, the four-argument constructor stores variant 2 even when given 0 or 1. A composition test on a small reversed list should check that tapping the first row delivers the last list position to the callback.

@@ -5,6 +5,8 @@
  * to a screen composable. The row variant looks up the Message at the given index in the list held
  * in target and wires a remembered click action to it. The callback field is cast to a different
  * function type per variant, so each constructor must be paired with the matching variant.
+ * The row variant can also show the list in reverse order, last message first, without copying
+ * the list; the click action of a row still reports the Message's position in the list.
  */
 package app.homepage;
 
@@ -80,6 +82,11 @@
      * so a value of the wrong type throws ClassCastException only when invoke runs.
      */
     public final Object callback;
+    /**
+     * Only read by the row variant: when true, row index 0 shows the last Message of the list and
+     * the last row shows the first. Always false for instances built for variants 0 and 1.
+     */
+    public final boolean reversed;
 
     /**
      * The 4 passed to super is the arity of the Function4 this lambda implements; the variant is
@@ -90,17 +97,44 @@
         this.variant = variant;
         this.target = homeViewModel;
         this.callback = lazy;
+        this.reversed = false;
     }
 
     /**
      * Ignores the variant argument and always stores 2, so every instance built through this
-     * constructor takes the row branch of invoke.
+     * constructor takes the row branch of invoke. Rows are shown in list order.
      */
     public HomePageComposableLambda(List list, ClickCallback clickCallback, int variant) {
+        this(list, clickCallback, variant, false);
+    }
+
+    /**
+     * Same as the three-argument row constructor, and likewise ignores the variant argument and
+     * always stores 2, but lets the caller show the list in reverse order. When reversed is true,
+     * row index 0 displays the last Message of list; the click action still receives the
+     * Message's position in list, so callbacks that look the message up by that position keep
+     * working unchanged.
+     */
+    public HomePageComposableLambda(List list, ClickCallback clickCallback, int variant, boolean reversed) {
         super(4);
         this.variant = 2;
         this.target = list;
         this.callback = clickCallback;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index handed in by the lazy list to the position of the Message shown in that
+     * row. In list order the two are equal and target is not read; when reversed, index 0 maps to
+     * the last position. An index at or past the list size maps to a negative position when
+     * reversed, so the lookup in invoke still throws IndexOutOfBoundsException as it does in list
+     * order.
+     */
+    public final int listPosition(int index) {
+        if (!reversed) {
+            return index;
+        }
+        return ((List) target).size() - 1 - index;
     }
 
     @Override // functions.Function4
@@ -207,21 +241,27 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // An index outside the list throws IndexOutOfBoundsException, so the item count
-                // given to the lazy list must match this list's size.
-                Message data = (Message) ((List) target).get(index);
+                // The row index is mapped to a list position first; in reverse order row 0 shows
+                // the last message. An index outside the list throws IndexOutOfBoundsException in
+                // either order, so the item count given to the lazy list must match this list's
+                // size.
+                int position = listPosition(index);
+                Message data = (Message) ((List) target).get(position);
                 // Keeps only the scope and index change bits (masks 14 and 112) to forward to the
                 // row content.
                 int dirty = flags & 14;
                 dirty |= flags & 112;
                 Message message = data;
                 composer3.startReplaceableGroup(511388516);
-                boolean keysChanged = composer3.changed(callback) | composer3.changed(Integer.valueOf(index));
+                // Keyed on the list position rather than the row index: in reverse order the same
+                // row index points at a different message whenever the list size changes.
+                boolean keysChanged = composer3.changed(callback) | composer3.changed(Integer.valueOf(position));
                 Object objS2 = composer3.rememberedValue();
                 if (keysChanged || objS2 == Compose.EMPTY) {
-                    // Rebuilt when either the callback or the index changes, so a reused row never
-                    // reports a click with a stale index.
-                    objS2 = new IndexedClickAction(index, 2, (ClickCallback) callback);
+                    // Rebuilt when either the callback or the list position changes, so a reused
+                    // row never reports a click with a stale position. The action carries the
+                    // position in the list, which equals the row index in list order.
+                    objS2 = new IndexedClickAction(position, 2, (ClickCallback) callback);
                     composer3.updateRememberedValue(objS2);
                 }
                 composer3.end(false);
